Element searches travel to and from the web bridge as JSON arrays, but this class only knows how to convert a single object. Every caller that sends or receives a batch has to write its own loop. Each copy of that loop has to decide what to do with a null entry or with an array slot that is not an object. The class that owns the JSON format should also own converting whole lists, in both directions, with order kept. Stray entries should be skipped rather than breaking the whole batch.

Right now the class has one way out to JSON, toJSON, and one way back, the constructor that takes a JSONObject. toJSON writes the four ids, isActiveFlow and marginFilter under fixed keys. The JSON constructor reads the ids with optString and a null default, reads isActiveFlow with getBoolean, and reads marginFilter only when the key is present. All of it sits inside a try that prints and swallows any exception. These two methods are the whole contract for one element. Nothing covers the shape the program actually exchanges, which is an array of them.

I know the bridge code builds its results by looping over a JSONArray and calling new ElementSearchObject(j.getJSONObject(i)) for each index. The request side takes a List<ElementSearchObject> and probably builds the outgoing array with a similar loop over toJSON. Each such loop is a second owner of the format. If the list shape ever needs a rule, such as what to do with a slot that is not an object, it has to be written more than once. getJSONObject throws when the slot holds something else. In that loop the throw ends the whole read, not just the one bad entry.

I want two static helpers next to the methods they wrap. toJSONArray takes a List<ElementSearchObject> and returns a JSONArray holding each element's toJSON in list order. fromJSONArray takes a JSONArray and returns a List<ElementSearchObject>, built with the existing JSON constructor for each slot that holds an object. Both are static because they do not belong to any one search. A separate holder class would pull the format away from the keys it depends on. Static helpers keep it in the file whose header already says toJSON and the JSON constructor must change together.

I considered making fromJSONArray strict and letting a non-object slot fail. That would not match the single-object constructor, which never raises to its caller and instead leaves unread fields at their defaults. The batch helper should be equally forgiving. It reads each slot with optJSONObject, which returns null for anything that is not an object, and skips those slots. Every object slot still goes through the constructor unchanged. An entry missing isActiveFlow therefore comes back exactly as it does today: ids filled, isActiveFlow false, marginFilter null. I am deliberately not changing that behaviour here. It is documented on the constructor, and this task is about lists, not about how one element is read.

For null inputs, a null list passed to toJSONArray gives an empty JSONArray, and a null array passed to fromJSONArray gives an empty list. A null element inside the list is skipped rather than calling toJSON on it. This keeps the output free of JSON null slots, and fromJSONArray would skip those slots anyway. An empty list and an empty array map to each other. Order is kept in both directions because both helpers walk their input front to back and append.

For an example, take the search f1, null page, "example.com", "hero", null marginFilter, with setActiveFlow(true). toJSONArray on a one-element list holding it gives an array with one object. That object has flowId "f1", clientFragmentId "example.com", clientElementId "hero" and isActiveFlow true. There is no clientPageId or marginFilter key, because putting a null value leaves the key out, as the existing comment in the constructor says. Passing that array to fromJSONArray gives a one-element list whose entry has clientPageId null, clientElementId "hero" and isActiveFlow true. Its getSearchId is "f1:null:example.com:hero", the same as the original's.

The second example is an array holding that same object followed by the number 5. A per-index loop using getJSONObject throws at index 1 and never finishes the list. fromJSONArray returns a one-element list with the "hero" entry and passes over the 5. An array whose only slot is an object missing isActiveFlow gives a one-element list. Its entry has the ids read from the object and isActiveFlow false, because the constructor's try stops at getBoolean before marginFilter is read.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to say that the list helpers are built on toJSON and the JSON constructor, so anyone changing a key knows the batch form follows automatically. Nothing existing changes. toJSON, both constructors, getSearchId and the active-flow accessors keep their signatures and behaviour, so every current call site compiles and behaves as before. Moving the bridge over to the helpers can be done separately.

A test should round-trip a list of two searches with different active flags and check that order, ids and flags survive. It should check that a null id stays null after the trip rather than becoming the text null. It should also pass an array mixing an object with a number or a string and assert that only the object comes back. Finally, it should assert that null inputs give an empty array and an empty list rather than throwing.

@@ -3,11 +3,16 @@
  * optional margin filter array and an active-flow flag. toJSON writes these fields to a
  * JSONObject, and the JSONObject constructor reads them back under the same keys, so the two must
  * change together. getSearchId joins the four ids into a single colon-separated key.
+ * toJSONArray and fromJSONArray convert whole lists in order and are built on toJSON and the
+ * JSONObject constructor, so they follow any change to those keys.
  */
 package so.plotline.insights.FlowViews;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementSearchObject {
     public String flowId;
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Writes each search with toJSON, keeping list order. A null list gives an empty array, and
+     * null entries are skipped rather than written as JSON nulls.
+     */
+    public static JSONArray toJSONArray(List<ElementSearchObject> objects) {
+        final JSONArray result = new JSONArray();
+        if (objects == null) {
+            return result;
+        }
+        for (ElementSearchObject object : objects) {
+            if (object != null) {
+                result.put(object.toJSON());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A missing isActiveFlow throws inside the try; fields read before it keep their values and
      * the rest stay at defaults, with no error raised to the caller.
      */
@@ -77,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every object in the array with the JSONObject constructor, keeping order. Slots that
+     * are not objects are skipped, so one stray entry does not cost the rest of the list. A null
+     * array gives an empty list.
+     */
+    public static List<ElementSearchObject> fromJSONArray(JSONArray array) {
+        final List<ElementSearchObject> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                result.add(new ElementSearchObject(entry));
+            }
+        }
+        return result;
+    }
 }
